The Play Games tests reset the recorded native calls, the signed-in player id and the saved snapshots before each test. They do not reset the pending conflicts or the switch that makes snapshot reads fail, and several tests set both. A conflict left behind, or a read switch left on after an early failure, can silently change what a later test sees, depending on run order.

Every test should start from a clean state, and the header should say so. The suite should also cover cases it skips today: a second save replacing the first, saving again after a removal, and opening two leaderboards one after the other.

The launch method is the one place where shared state is put back before every test. It clears NativeCalls.calls, sets GamesSignInClient.playerId to null, clears SnapshotsClient.saved, then builds the activity and idles the main looper. The file header lists exactly those three resets. But the tests also use two other pieces of static state: SnapshotsClient.conflicts, which several tests fill with a conflicting snapshot, and SnapshotContents.readFails, which unreadableSnapshotsReportErrorsAndLaterCallsWork turns on. Neither is touched before a test starts.

This matters because these are static fields that survive from one test method to the next in the same run. saveAndRemoveInConflict puts "[]" into conflicts just before it requests a removal, and nothing in the test checks or clears that entry afterwards. loadWithoutSaveOrEmptySaveAndConflictRule puts conflicts in twice and relies on the bridge to deal with them. Whether the bridge clears an entry on remove or load is its own business, and that is probably the point: a test should not depend on it. If an entry survives, the next test to load or save under MyGameSave may follow the conflict path without meaning to, and its expected call list would then depend on test order.

readFails is a sharper case. The unreadable-snapshots test turns it on, runs three requests, and turns it off only afterwards. If anything between those two assignments throws, the switch stays on for the rest of the run, and every later test that reads a snapshot reports nativeOnError[] for reasons unrelated to that test. The first failure then spreads into many, which makes it hard to find.

The fix for isolation is the simple one the existing method already suggests: clear SnapshotsClient.conflicts and set SnapshotContents.readFails to false next to the other resets, before the activity is built. Putting the resets before buildActivity matters. The silent sign-in attempted during launch should also run against a clean state, just as it does today for the player id and saved snapshots. I considered an @After method instead, but the file keeps all its resetting in the single @Before. An @After does not run for whatever state a different test class might leave, and it would split the setup across two places. The header comment then has to name the two new resets, or it becomes false.

A reset nobody checks can quietly disappear, so I also want a test that pins it down. launchClearsConflictsAndReadFailures asserts, right after launch, that conflicts is empty and readFails is false. It then does an ordinary load of a snapshot it puts in itself. With {"d":4} saved, the only call expected is nativeOnLoadedData[{"d":4}]. If the reset is ever lost and a stale conflict such as "[]" lingers, that load could resolve against it. If readFails lingers, the load reports nativeOnError[] instead. Either way the test fails at its own lines rather than somewhere unrelated.

With the resets in place, the remaining gaps are behaviours the bridge has but nothing exercises. No test in the file today follows one plain save with another under the same name. Nothing shows that a second plain save under the same name replaces the first, rather than being refused or leaving the old data readable. laterSaveReplacesEarlierOne saves {"gold":1}, then {"gold":2}, idling after each. It checks that SnapshotsClient.saved holds the bytes of {"gold":2} under MyGameSave and nothing under any other name. A following load must then produce nativeOnLoadedData[{"gold":2}], so the expected list is nativeOnSavedData[] twice followed by that load. Comparing the whole list in request order, as the other tests do, also catches a save that reported an error instead.

I check the map's size of one on purpose. The bridge always writes under one name, and SAVE exists precisely so tests can look at SnapshotsClient.saved directly. If a second save ever went under a suffixed or fresh name, the get on SAVE might still show the right bytes while the old snapshot sat alongside it. Checking the size closes that gap.

The second gap is what happens after a removal. signInSaveLoadAndRemove ends with the remove and checks only that the key is gone. saveAndRemoveInConflict also ends on a remove. No test goes on to use the slot again, so nothing shows that the bridge is left able to save. saveAfterRemoveStoresNewData seeds {"old":1}, removes it, asserts the key is absent, then saves {"new":2} and loads. The expected calls are nativeOnRemovedData[], nativeOnSavedData[] and nativeOnLoadedData[{"new":2}]. The saved bytes must be exactly those of {"new":2}, so nothing of the removed data comes back. Like saveAndRemoveInConflict, it seeds the map directly and needs no sign-in, because that test already shows saves and removes go through with playerId null.

The leaderboard test opens a single board, board_weekly, and checks request code 9004 and the leaderboard extra. Nothing shows that a second request opens its own screen with its own id, rather than reusing the first intent or dropping the second call. showLeaderboardTwiceOpensEachBoardInOrder asks for board_daily and then board_weekly, idling after each. It then takes two started activities from the shadow of controller.get(). Robolectric hands these out oldest first, so the first must carry board_daily and the second board_weekly, and both must use 9004. I hold the shadow in a local, because calling shadowOf twice would work too but reads as though the two results came from different places.

Placing the new tests next to their relatives keeps the file readable. The replacing-save case goes right after the main save, load and remove test. The save-after-remove case follows saveAndRemoveInConflict. The reset check follows the unreadable-snapshots test whose switch it guards. The two-board case follows the single-board one. Each new test that compares native calls clears NativeCalls.calls before its first request, so the launch's nativeOnSignFailed[] stays out of its list, as in the existing tests. The leaderboard test compares no calls, so like its sibling it needs no clearing.

Nothing existing gets weaker. Every current assertion stays as it is, and the unreadable-snapshots test still sets readFails back itself, which is now belt and braces. The only change in behaviour a reader would notice is that conflicts and the read switch no longer carry over between tests. The header now states that, and the comment in launch, which only explains why calls are cleared before launch, stays true.

One edge I checked is whether clearing conflicts before launch could hide something the silent sign-in needs. Sign-in is about the player id, and silentSignInFailsUntilSignedIn only looks for nativeOnSignFailed[] and nativeOnSign[]. Having no conflicts at launch is the state every test already assumed when it ran first. Another edge is the new tests' use of the same MyGameSave key as everything else. Since launch now clears saved and conflicts, seeding SAVE directly in a test cannot collide with another test's leftovers, which is exactly the guarantee the new reset test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Play Games bridge: sign-in, saving, loading and removing one cloud snapshot, conflict
  * handling, read failures and the leaderboard screen. Before each test the recorded calls, the
- * signed-in player id and the saved snapshots are reset, then the activity launches, which tries a
+ * signed-in player id, the saved snapshots, the pending conflicts and the failing-read switch are
+ * reset, so no test sees what an earlier one left behind, then the activity launches, which tries a
  * silent sign-in that fails because no player id is set. Each request is followed by idle() so its
  * asynchronous tasks complete before the next step. Results come back only as native calls, which
  * tests compare in request order.
@@ -48,6 +49,9 @@
 		NativeCalls.calls.clear();
 		GamesSignInClient.playerId = null;
 		SnapshotsClient.saved.clear();
+		// Conflicts and failing reads are static too; a test that stops early must not leak them.
+		SnapshotsClient.conflicts.clear();
+		SnapshotContents.readFails = false;
 		controller = Robolectric.buildActivity(DungeonActivity.class).setup();
 		idle();
 	}
@@ -86,6 +90,23 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() {
+		NativeCalls.calls.clear();
+		// A second save under the same name replaces the first instead of being refused or kept
+		// beside it, and a load returns only the latest data.
+		GooglePlayGamesServices.requestSaveCloudData("{\"gold\":1}");
+		idle();
+		GooglePlayGamesServices.requestSaveCloudData("{\"gold\":2}");
+		idle();
+		assertArrayEquals(bytes("{\"gold\":2}"), SnapshotsClient.saved.get(SAVE));
+		assertEquals(1, SnapshotsClient.saved.size());
+		GooglePlayGamesServices.requestLoadCloudData();
+		idle();
+		assertEquals(List.of("GooglePlayGamesServices.nativeOnSavedData[]", "GooglePlayGamesServices.nativeOnSavedData[]",
+				"GooglePlayGamesServices.nativeOnLoadedData[{\"gold\":2}]"), NativeCalls.calls);
+	}
+
+	@Test
 	public void silentSignInFailsUntilSignedIn() {
 		assertTrue(NativeCalls.calls.contains("GooglePlayGamesServices.nativeOnSignFailed[]"));
 		assertFalse(NativeCalls.calls.contains("GooglePlayGamesServices.nativeOnSign[]"));
@@ -142,6 +163,23 @@
 		assertFalse(SnapshotsClient.saved.containsKey(SAVE));
 		assertEquals(List.of("GooglePlayGamesServices.nativeOnSavedData[]", "GooglePlayGamesServices.nativeOnRemovedData[]"),
 				NativeCalls.calls);
+	}
+
+	@Test
+	public void saveAfterRemoveStoresNewData() {
+		NativeCalls.calls.clear();
+		SnapshotsClient.saved.put(SAVE, bytes("{\"old\":1}"));
+		GooglePlayGamesServices.requestRemoveCloudData();
+		idle();
+		assertFalse(SnapshotsClient.saved.containsKey(SAVE));
+		// After a removal the slot can be used again, and nothing of the removed data comes back.
+		GooglePlayGamesServices.requestSaveCloudData("{\"new\":2}");
+		idle();
+		assertArrayEquals(bytes("{\"new\":2}"), SnapshotsClient.saved.get(SAVE));
+		GooglePlayGamesServices.requestLoadCloudData();
+		idle();
+		assertEquals(List.of("GooglePlayGamesServices.nativeOnRemovedData[]", "GooglePlayGamesServices.nativeOnSavedData[]",
+				"GooglePlayGamesServices.nativeOnLoadedData[{\"new\":2}]"), NativeCalls.calls);
 	}
 
 	@Test
@@ -172,6 +210,21 @@
 	}
 
 	@Test
+	public void launchClearsConflictsAndReadFailures() {
+		// Whatever conflicts or failing reads an earlier test set up are gone once the activity has
+		// launched.
+		assertTrue(SnapshotsClient.conflicts.isEmpty());
+		assertFalse(SnapshotContents.readFails);
+		NativeCalls.calls.clear();
+		// So a plain load reads the saved data without taking any conflict path or reporting an
+		// error.
+		SnapshotsClient.saved.put(SAVE, bytes("{\"d\":4}"));
+		GooglePlayGamesServices.requestLoadCloudData();
+		idle();
+		assertEquals(List.of("GooglePlayGamesServices.nativeOnLoadedData[{\"d\":4}]"), NativeCalls.calls);
+	}
+
+	@Test
 	public void showLeaderboardOpensTheRequestedBoard() {
 		GooglePlayGamesServices.showLeaderboard("board_weekly");
 		idle();
@@ -181,4 +234,20 @@
 		assertEquals(9004, started.requestCode);
 		assertEquals("board_weekly", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 	}
+
+	@Test
+	public void showLeaderboardTwiceOpensEachBoardInOrder() {
+		GooglePlayGamesServices.showLeaderboard("board_daily");
+		idle();
+		GooglePlayGamesServices.showLeaderboard("board_weekly");
+		idle();
+		// Each request opens its own screen with its own board id, the earlier request first.
+		final ShadowActivity shadow = shadowOf(controller.get());
+		final ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(9004, first.requestCode);
+		assertEquals("board_daily", first.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(9004, second.requestCode);
+		assertEquals("board_weekly", second.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+	}
 }
